The review helper does not reliably give one review per request. Calling requestReviewInfo again before an earlier request has finished starts a second request, and each one launches the review flow when it succeeds. Calling launchReviewFlow before any ReviewInfo is available records that a launch is wanted, but that wish is lost: nothing ever acts on it, and the next request resets it. Overlapping requests should share a single request and a single review. A launch asked for while no ReviewInfo exists should be shown as soon as one arrives, not silently dropped.

Today requestReviewInfo sets shouldLaunchReview to false and fires reviewManager.requestReviewFlow(). On success the listener sets shouldLaunchReview to true, stores the result in reviewInfo, and then checks that same flag before calling launchReviewFlow. Because the flag was set one line earlier, the check always passes. The flag plays no part on the success path, and every successful request leads straight to a launch.

launchReviewFlow, when reviewInfo is null, logs and sets shouldLaunchReview to true, clearly meant as "show the review once a ReviewInfo exists." Nothing reads that value afterwards. A request that is already in flight launches anyway, because its listener forces the flag to true. A later call to requestReviewInfo first resets the flag to false. So the flag is written in five places and never decides anything, and a launch asked for too early is not honoured on its own.

The second weakness is overlap. Nothing stops requestReviewInfo from running while an earlier request is pending. Take two quick calls: each resets the flag and starts its own requestReviewFlow. Each success then stores its own ReviewInfo and calls launchReviewFlow, so launchReviewFlow runs twice and two launch tasks reach Play for what the caller meant as one prompt. The interleaving depends only on when the two tasks complete, so whichever finishes first launches first, and the second launch follows regardless.

The fix gives shouldLaunchReview one clear meaning: a launch has been asked for and is waiting for a ReviewInfo. A new flag, isRequestPending, records whether a requestReviewFlow call is in flight. requestReviewInfo marks a launch as wanted. If a request is already pending, it logs and returns, so the caller shares the pending request. Otherwise it sets isRequestPending and starts the request. The completion listener clears isRequestPending first, whatever the outcome. On success it stores the ReviewInfo and launches only if the flag is still set. The failure branch keeps clearing the flag, so a failed request drops the pending launch instead of leaving it armed forever. launchReviewFlow, when it has no ReviewInfo, now calls requestReviewInfo. That either starts a request or joins the one in flight, and the review appears when the request succeeds.

The code suggests another approach: make requestReviewInfo purely a prefetch and launch only when launchReviewFlow asked for it. The file's own header says requestReviewInfo launches on success, and callers elsewhere in the program probably rely on that to show the review with a single call. Keeping that behaviour and only fixing the flag and the overlap changes nothing for a caller who makes one request and waits for it.

Recursion between the two methods has to stay bounded. launchReviewFlow calls requestReviewInfo only when reviewInfo is null. requestReviewInfo never calls launchReviewFlow synchronously, only from the completion listener after reviewInfo has been set. launchReviewFlow then finds a non-null ReviewInfo and launches, so there is no loop. The documented invariant also still holds: reviewInfo is set only in the success listener of a request started through reviewManager, so a non-null reviewInfo still implies a non-null reviewManager. The Task listeners probably run on the main thread, which is also where both flags are read and written on completion. I keep the flags as plain statics in the file's style and do not add locking that nothing else here uses.

Edge cases: with no AppActivity instance, both methods still return before touching either flag, as the existing guards show. If a request succeeds but launchReviewFlow then finds no activity, the ReviewInfo stays stored and the flag stays set, so a later launchReviewFlow can still show it. The end of launchReviewFlow still clears reviewInfo and shouldLaunchReview after handing the ReviewInfo to Play, so each ReviewInfo is used once. Its comment now also says that this marks the pending launch as served. On success, the listener's check of shouldLaunchReview covers the case where no launch is wanted anymore: the ReviewInfo is kept for the next launchReviewFlow call instead of being shown unasked.

Example one: requestReviewInfo is called twice before either request completes. Under the present lines, two requestReviewFlow tasks run, both succeed, and launchReviewFlow runs twice. Under the new lines, the second call finds isRequestPending true, logs "requestReviewInfo already in progress" and returns. The single success stores one ReviewInfo, finds shouldLaunchReview true, and launches once.

Example two: launchReviewFlow is called with reviewInfo null and no request pending. Today it logs "launchReviewFlow reviewInfo is null", sets the flag and returns, and no review ever appears unless someone else requests one. With the change it logs the same line and then calls requestReviewInfo, which sets the flag and starts a request. On success, launchReviewFlow runs again and shows the review.

A test with a fake ReviewManager whose request task can be completed by hand should pin down several things. Two overlapping requests produce exactly one requestReviewFlow call and one launch. launchReviewFlow without a ReviewInfo produces a request and, after success, one launch. A failed request clears both flags, so the next requestReviewInfo starts a new request instead of being treated as pending. Each of the new log texts should appear where described, and the existing messages should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the Play in-app review flow in two steps that share static state. requestReviewInfo
  * creates the ReviewManager once, asks for a ReviewInfo asynchronously and, on success, stores it
- * and calls launchReviewFlow at once. launchReviewFlow shows the review UI for the stored
- * ReviewInfo, then clears it, so each review needs a fresh request. Both methods return without
- * doing anything when AppActivity has no current instance.
+ * and calls launchReviewFlow at once. Only one request is in flight at a time; a call made while
+ * one is pending waits for that request instead of starting another. launchReviewFlow shows the
+ * review UI for the stored ReviewInfo, then clears it, so each review needs a fresh request; with
+ * no ReviewInfo stored it starts a request and the review is shown when that request succeeds.
+ * Both methods return without doing anything when AppActivity has no current instance.
  */
 package com.brasavex.iar;
 
@@ -31,7 +33,16 @@
      * reviewManager is non-null too, which launchReviewFlow relies on.
      */
     private static ReviewInfo reviewInfo;
+    /**
+     * True while a launch has been asked for and is waiting for a ReviewInfo; a successful request
+     * launches only when it is set, and a launch or a failed request clears it.
+     */
     private static boolean shouldLaunchReview;
+    /**
+     * True while a requestReviewFlow call is in flight, so overlapping calls share one request
+     * and one review instead of each launching its own.
+     */
+    private static boolean isRequestPending;
 
     public static void requestReviewInfo(){
         Log.d(TAG, "requestReviewInfo initiated");
@@ -42,16 +53,22 @@
         }
         if (reviewManager == null)
             reviewManager = ReviewManagerFactory.create(activity);
-        // Reset before the asynchronous request, so a flag left from an earlier call is cleared
-        // until this request finishes.
-        shouldLaunchReview = false;
+        // Asking for a ReviewInfo means the caller wants it shown once it arrives.
+        shouldLaunchReview = true;
+        if (isRequestPending) {
+            Log.d(TAG, "requestReviewInfo already in progress");
+            return;
+        }
+        isRequestPending = true;
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
+                isRequestPending = false;
                 if (task.isSuccessful()) {
-                    shouldLaunchReview = true;
                     Log.d(TAG, "requestReviewFlow success");
                     reviewInfo = task.getResult();
+                    // Launch only if a launch is still wanted; otherwise keep the ReviewInfo for
+                    // the next launchReviewFlow call.
                     if(shouldLaunchReview) launchReviewFlow();
                 } else {
                     shouldLaunchReview = false;
@@ -68,10 +85,11 @@
             Log.d(TAG, "launchReviewFlow activity is null");
             return;
         }
-        // With no stored ReviewInfo nothing is shown; requestReviewInfo has to succeed first.
+        // With no stored ReviewInfo nothing can be shown yet; start a request, or join the one in
+        // flight, and the review is launched when it succeeds.
         if (reviewInfo == null) {
             Log.d(TAG, "launchReviewFlow reviewInfo is null");
-            shouldLaunchReview = true;
+            requestReviewInfo();
             return;
         }
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
@@ -89,8 +107,8 @@
                 Log.d(TAG, "LaunchReview SUCCESS");
             }
         });
-        // Clearing here makes each ReviewInfo single-use; the listeners above run later, after
-        // this reset.
+        // Clearing here makes each ReviewInfo single-use and marks the pending launch as served;
+        // the listeners above run later, after this reset.
         reviewInfo = null;
         shouldLaunchReview = false;
     }
